A duration can only be set from a number of milliseconds. A text such as "1:30", "2 h 15 min" or "PT1H30M" is assigned to a duration, added to one or subtracted from one through plain numeric conversion, so it never means what it says. This matters because durations often arrive as text, from screens, files or web services. A duration should accept these common textual forms when it is assigned or used in + and −. Plain numbers must keep counting as milliseconds, and any text that is not a recognised duration must behave exactly as it does today.

Today every way of feeding a value into a WDDuree ends in a numeric conversion. setValeur stores 0 for a null value and otherwise stores valeur.getLong(). opPlus first sends heures and dates to their own opPlus and otherwise adds v.getLong(). opMoins subtracts x.getLong(). The class comment states the rule plainly: a number assigned to a duration counts as milliseconds. Nothing in the class knows what a duration looks like when it is written as text.

That gap matters because a duration is naturally written as text. People type "1:30" or "2 h 15 min", and services exchange ISO 8601 values such as "PT1H30M". The program already turns durations into ISO-like output on the SOAP side and into DDDDDHHMMSS-style strings in the date API. Nothing goes the other way at the level of the type itself. ResourceNames.toDuree relies on setValeur, so whatever setValeur understands is what the rest of the program can turn into a duration.

Take an example. Assigning "1:30" today stores whatever the string's getLong gives, probably 0 or 1 milliseconds. After the change it should store 5,400,000. Likewise "2 h 15 min" should give 8,100,000 and "-PT45M" should give −2,700,000. A plain "90" must still give 90 milliseconds, as it does now.

I want three forms, and all three are unambiguous. The first is ISO 8601 restricted to weeks, days, hours, minutes and seconds, with an optional decimal fraction on the seconds and an optional leading sign. I leave out years and months on purpose. Their length varies, and "P1M" would otherwise be read as a month; with no month group it simply does not match. The second is a clock form: hours without an upper limit (so "26:15" is fine), two-digit minutes 00–59, optional two-digit seconds and an optional fraction. The third is a sequence of numbers, each followed by a unit: j or d, h, min or mn, s, ms. Spaces between the parts are allowed, case does not matter, and a leading sign is allowed.

The key design decision is about fallback. If a text matches none of the three forms, it must go through getLong exactly as now. Each form requires either a unit letter, a colon or the leading P, so a purely numeric text ("90", "1.5", "-3", even "1.5E10") can never be recognised as textual. It therefore keeps its current meaning. This is why I write a small reader that returns null rather than throwing on failure, and a helper, millisecondesDe, that either uses the reader's result or falls back to getLong. setValeur, opPlus and opMoins all use that helper, so the three entry points agree.

I do not send values of type WDDuree, WDHeure or WDDate through the text reader. A duration's getString is its millisecond count, which would fall back anyway, but skipping it avoids useless work. Heures and dates are the more important case. opMoins today subtracts x.getLong() from them, and I do not want their textual form, whatever it may be, to be reinterpreted as a clock duration. Those types keep the exact numeric path. In opPlus, heures and dates are still dispatched first, so that branch does not change.

In setValeur the null check stays in front. The helper inspects the unwrapped value for its type but still calls getLong on the same object as today, so the non-text result is identical. In opPlus the code today calls v.getLong() on the unwrapped value. I pass v to the helper, which asks it for getValeur() again. On an already-unwrapped value that probably returns the value itself, but it still has to be checked.

One alternative would be to change getString, or to add an output format alongside the parsing. I leave getString alone on purpose: it returns the millisecond count, and other code, the formatting routines included, probably relies on that. The job is only to accept text. Another alternative would be to parse inside each operator separately. That would duplicate three regular expressions' worth of logic and invite drift between assignment and arithmetic.

Overflow needs care. Every number group is limited to at most nine digits. The worst single product, 999,999,999 weeks times 7 times MS_JOUR, is about 6×10^17, well under the long limit. Long.parseLong can therefore never throw, and a string of ten or more digits before a unit simply fails to match and falls back. For fractions I keep at most three digits and pad on the right, so ".5" means 500 ms, ".25" means 250 ms and ".1239" means 123 ms. Extra digits are matched but ignored rather than rounded.

The ISO pattern also matches some invalid ISO strings: "P", "PT" and "P1DT", where a T is followed by nothing. All of these end in P or T, while every valid form ends in W, D, H, M or S. So I accept the match only when the last character is one of those letters. This keeps an empty "P" from silently becoming a zero duration. With that check, such strings fall back to getLong as today.

For the unit form, validation and summing are two separate steps. The whole string must match a repetition of number-plus-unit tokens. Then a second pattern with the same alternation order walks the tokens and adds them up. The alternation order lists ms before min and mn, and all of them before s. "10ms" is therefore one token, and "1 mins" fails as a whole because the trailing s has no number, so it falls back. A trailing bare number, as in "2h30", is rejected for the same reason. Unit letters are lowered with Locale.ROOT before the switch so that a default locale cannot change the comparison. That needs imports of Locale, Matcher and Pattern.

The sign is applied to the whole value, so "-1:30" is −5,400,000 and not −3,600,000 + 1,800,000. This matches what the six-argument constructor does with nSigne: the sign multiplies the sum of the components. It also means the getters (getDays, getHours and so on), which work on the absolute value, report 1 h 30 for it with isNegative true. DurationValue reads durations the same way.

The class comment must now say that text is read as a duration and name the three forms. The opPlus comment must mention text as well. Everything else stays: setProp, the components, getString, getJSONValue, and the heure/date dispatch in opPlus.

A test should pin down the following. "PT1H30M", "1:30" and "1 h 30 min" each give 5,400,000. "-P1DT2H" gives −93,600,000. "PT1.5S" gives 1,500. "0:00:01.25" gives 1,250. "3j 500ms" gives 259,200,500. "90" still gives 90. "P", "PT", "P1M", "2h30" and "1:75" all give the plain getLong result. Adding "15 min" to a WDDuree(0) gives 900,000, and subtracting "1:00" from a one-hour duration gives 0.

@@ -2,10 +2,17 @@
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Durée en millisecondes. Un nombre affecté à une durée est compté en millisecondes.
  * ..Jour, ..Heure, ..Minute, ..Seconde sont les composantes ; ..EnMinutes la durée totale.
+ * Un texte est lu comme une durée : ISO 8601 sans années ni mois (« PT1H30M », « -P2DT3H »),
+ * horloge (« 1:30 », « 26:15:00.5 ») ou unités (« 2 h 15 min », « 3j 500ms ») ;
+ * un autre texte garde la conversion numérique.
  */
 public class WDDuree extends WDObjet
 {
@@ -14,6 +21,22 @@
 	static final long MS_HEURE = 60 * MS_MINUTE;
 	static final long MS_JOUR = 24 * MS_HEURE;
 
+	/** « PT1H30M », « -P2DT3H », « P1W » ; les années et mois, de longueur variable, ne sont pas acceptés. */
+	private static final Pattern PATTERN_ISO8601 = Pattern.compile(
+		"([+-])?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,](\\d{1,3})\\d*)?S)?)?",
+		Pattern.CASE_INSENSITIVE);
+
+	/** « 1:30 », « 26:15:00 », « -0:45:10.250 » : heures (sans limite), minutes, secondes et millisecondes. */
+	private static final Pattern PATTERN_HORLOGE = Pattern.compile(
+		"([+-])?(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d)(?:[.,](\\d{1,3})\\d*)?)?");
+
+	/** « 2 h 15 min », « 3j 500ms » : suite de nombres suivis chacun d'une unité. */
+	private static final Pattern PATTERN_UNITES = Pattern.compile(
+		"([+-])?\\s*((?:\\d{1,9}\\s*(?:ms|min|mn|j|d|h|s)\\s*)+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PATTERN_UNITE = Pattern.compile(
+		"(\\d{1,9})\\s*(ms|min|mn|j|d|h|s)", Pattern.CASE_INSENSITIVE);
+
 	private long m_nMillisecondes;
 
 	public WDDuree()
@@ -39,6 +62,50 @@
 		return (Math.abs(m_nMillisecondes) / nUnite) % nModulo;
 	}
 
+	private static long nombre(String sNombre)
+	{
+		return sNombre == null ? 0 : Long.parseLong(sNombre);
+	}
+
+	/** Fraction de seconde lue en millisecondes : « 5 » donne 500, « 25 » donne 250. */
+	private static long fraction(String sFraction)
+	{
+		if (sFraction == null)
+		{
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder(sFraction);
+		while (sb.length() < 3)
+		{
+			sb.append('0');
+		}
+		return Long.parseLong(sb.toString());
+	}
+
+	private static long signe(String sSigne)
+	{
+		return "-".equals(sSigne) ? -1 : 1;
+	}
+
+	private static long unite(String sUnite)
+	{
+		switch (sUnite.toLowerCase(Locale.ROOT))
+		{
+			case "j":
+			case "d":
+				return MS_JOUR;
+			case "h":
+				return MS_HEURE;
+			case "min":
+			case "mn":
+				return MS_MINUTE;
+			case "s":
+				return MS_SECONDE;
+			default:
+				return 1;
+		}
+	}
+
 	public boolean isNegative()
 	{
 		return m_nMillisecondes < 0;
@@ -96,7 +163,7 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		m_nMillisecondes = valeur.getValeur().isValeurNull() ? 0 : valeur.getLong();
+		m_nMillisecondes = valeur.getValeur().isValeurNull() ? 0 : millisecondesDe(valeur);
 	}
 
 	@Override
@@ -156,7 +223,8 @@
 	}
 
 	/**
-	 * Durée + durée (ou + un nombre de millisecondes) ; durée + heure ou date donne l'heure ou la date.
+	 * Durée + durée (ou + un nombre de millisecondes, ou + un texte de durée) ;
+	 * durée + heure ou date donne l'heure ou la date.
 	 */
 	@Override
 	public WDObjet opPlus(WDObjet x)
@@ -166,12 +234,76 @@
 		{
 			return v.opPlus(this);
 		}
-		return new WDDuree(m_nMillisecondes + v.getLong());
+		return new WDDuree(m_nMillisecondes + millisecondesDe(v));
 	}
 
 	@Override
 	public WDObjet opMoins(WDObjet x)
 	{
-		return new WDDuree(m_nMillisecondes - x.getLong());
+		return new WDDuree(m_nMillisecondes - millisecondesDe(x));
+	}
+
+	/**
+	 * Millisecondes représentées par une valeur : un texte de durée est lu comme tel,
+	 * tout le reste (nombre, durée, heure, date, texte non reconnu) passe par getLong.
+	 */
+	private static long millisecondesDe(WDObjet x)
+	{
+		WDObjet v = x.getValeur();
+		if (!(v instanceof WDDuree || v instanceof WDHeure || v instanceof WDDate))
+		{
+			Long nTexte = lireTexte(x.getString());
+			if (nTexte != null)
+			{
+				return nTexte.longValue();
+			}
+		}
+		return x.getLong();
+	}
+
+	/**
+	 * Lit un texte de durée (ISO 8601, horloge ou unités) en millisecondes ; renvoie null
+	 * si le texte n'a aucune de ces formes, un simple nombre par exemple.
+	 */
+	static Long lireTexte(String sTexte)
+	{
+		if (sTexte == null)
+		{
+			return null;
+		}
+		String s = sTexte.trim();
+		if (s.isEmpty())
+		{
+			return null;
+		}
+
+		Matcher m = PATTERN_ISO8601.matcher(s);
+		if (m.matches() && "WDHMS".indexOf(Character.toUpperCase(s.charAt(s.length() - 1))) >= 0)
+		{
+			long n = nombre(m.group(2)) * 7 * MS_JOUR + nombre(m.group(3)) * MS_JOUR + nombre(m.group(4)) * MS_HEURE
+				+ nombre(m.group(5)) * MS_MINUTE + nombre(m.group(6)) * MS_SECONDE + fraction(m.group(7));
+			return Long.valueOf(signe(m.group(1)) * n);
+		}
+
+		m = PATTERN_HORLOGE.matcher(s);
+		if (m.matches())
+		{
+			long n = nombre(m.group(2)) * MS_HEURE + nombre(m.group(3)) * MS_MINUTE + nombre(m.group(4)) * MS_SECONDE
+				+ fraction(m.group(5));
+			return Long.valueOf(signe(m.group(1)) * n);
+		}
+
+		m = PATTERN_UNITES.matcher(s);
+		if (m.matches())
+		{
+			long n = 0;
+			Matcher u = PATTERN_UNITE.matcher(m.group(2));
+			while (u.find())
+			{
+				n += nombre(u.group(1)) * unite(u.group(2));
+			}
+			return Long.valueOf(signe(m.group(1)) * n);
+		}
+		return null;
 	}
 }
